Every request is sent exactly once today. A dropped connection, a stalled read or a brief 5xx from the server goes straight to the callback as an error, and the caller has to decide whether to try again. A read that stalls never ends at all, because only the connection timeout is set, so the request thread can hang indefinitely. Safe requests (GET and HEAD) should be resent a small, bounded number of times after such transient failures, with a growing pause between attempts. Reads should time out. Other methods must still go out only once, and the callback must still fire exactly once.

Right now execute does everything in one pass. It builds the request through RequestFactory, calls client.execute, and returns a non-200 status as a boxed Integer. On a 200 it parses the body, and any exception becomes 0. The finally block aborts the request, drains the entity and shuts the connection manager down. deliver then turns an Integer other than 200 into onError and everything else into onSuccess. So a 503 gives onError(503) immediately, and an IOException from a reset connection gives onError(0). The program gets no second chance at either.

The timeout setup makes this worse. initClient sets CoreConnectionPNames.CONNECTION_TIMEOUT to 30000 and nothing else, and its own comment says there is no socket read timeout. If a server accepts the connection and then stops sending, the read blocks indefinitely. No error ever comes back, so there is nothing for a retry to react to. A retry feature without a read timeout covers only half the problem. So I set SO_TIMEOUT to the same 30000 milliseconds. A stalled read then ends in an IOException, which is exactly the kind of failure a resend may cure. I fix the comment that currently says the read timeout is missing.

The shutdown in the finally block is what blocks a simple loop around the existing body. After the first attempt the connection manager is gone, and a second client.execute on the same client would fail. So I split the method. executeOnce keeps the existing body: build, send, check the status, parse, and abort and drain in finally, but without the shutdown. execute becomes a loop over attempts with its own try/finally, and that finally shuts the manager down once, after the last attempt. The comment about "each instance's client serves exactly one request" moves with the shutdown and now says "however many times it is sent". That is still true, since the instance still sends one logical request. Between attempts the connection is released by the existing request.abort() and consumeContent() in executeOnce's finally. The client should therefore be reusable for the next attempt, though that is worth confirming in a test against the default single-connection manager.

I have to decide what counts as transient. I considered reusing the returned value and testing whether it is an Integer, since execute already signals failure that way. That is fragile, because a 200 could in principle parse into an Integer, and the mapping of an exception to 0 loses the difference between an I/O error and any other exception. Instead executeOnce sets a transientFailure flag. It is true when the status is at least HttpStatus.SC_INTERNAL_SERVER_ERROR, and true in a new catch for IOException placed ahead of the existing catch (Exception e). That IOException catch still returns 0, so the value delivered is unchanged. Everything else stays non-transient: 4xx statuses, and runtime failures in RequestFactory or ResponseParser. Those would fail the same way again. ClientProtocolException is a subclass of IOException and so is also treated as transient. I accept that, since a resend costs at most two extra round trips.

Non-idempotent methods are the main risk. A POST that times out on read may already have been processed by the server, and sending it again could duplicate whatever it did. So retries are allowed only when request.getMethod() is GET or HEAD, compared case-insensitively. HttpUriRequest exposes getMethod, so I need not interpret whatever RequestDispatcher.urlMethods stores. If createRequest itself throws, request is still null after the reset, and the check refuses to retry. That is right, because a request that cannot be built will not build on the next attempt either.

The request fields need care too. response, request and result are instance fields so that the finally block can reach them whichever step failed. With several attempts, a stale response from attempt one could be drained again in attempt two, or a stale request could be judged idempotent. executeOnce therefore resets all four fields, the three old ones and transientFailure, at its start. I update the comment on those fields to name executeOnce and to say they are reset per attempt.

For the pacing I use MAX_ATTEMPTS = 3 attempts in all and a pause of RETRY_DELAY_MILLIS × attempt: 1000 ms before the second attempt and 2000 ms before the third. The growth gives a struggling server a little room without making a caller wait long. The worst case for a GET whose attempts each time out on connect is about three times 30 seconds plus three seconds of pauses. That is bounded, unlike the present unbounded read. The sleep runs on the request's own thread, which HttpTask already dedicates to this one request, so no shared executor is blocked.

Interruption needs handling in waitBeforeRetry. If Thread.sleep is interrupted, I restore the interrupt flag and return false. The loop then stops and delivers the last outcome rather than swallowing the interrupt or pressing on. The loop condition reads !shouldRetry(attempt) || !waitBeforeRetry(attempt). The pause happens only when a retry is actually going to follow, so the final attempt never sleeps before returning.

Here are some examples. A GET to a URL whose server answers 503, 503, then 200 currently produces onError(503) after one round trip. With the change, attempt one sets transientFailure, the thread waits 1000 ms, attempt two gets 503 again and waits 2000 ms, and attempt three gets 200. The parsed model then reaches onSuccess once. A POST whose connection is reset gives onError(0) today and still does after the change, after a single attempt, because POST is not idempotent. A GET answered with 404 gives onError(404) both before and after, with no retry, since 404 is below 500.

Nothing the caller sees changes shape. The constructor signature is the same, so RequestDispatcher's new HttpRequestThread(url, ...) keeps compiling. deliver is untouched, and the callback still fires exactly once, with the outcome of the last attempt. The values are the same kinds as today: a parsed object, the status Integer, or 0. The visible differences are that transient failures on GET and HEAD may turn into successes after a delay, and that a stalled read now ends in an IOException after 30 seconds instead of never.

I also update the class header comment, which describes a single send, to state which requests are resent and under what failures. The remark above the non-200 branch stays accurate, since the body is still never read for those statuses. The change needs java.io.IOException as a new import.

A test should pin down the following. A GET facing 5xx twice and then 200 calls onSuccess once after three sends. A GET facing 5xx every time calls onError with that status after exactly three sends. A POST facing an IOException is sent once and yields onError(0). A 4xx is never resent. A request whose creation throws is not resent. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. It is also worth checking that the connection manager is shut down exactly once per instance, including when every attempt fails.

@@ -2,11 +2,13 @@
  * Runs one HTTP request on its own thread and hands the outcome to a ResultCallback. The
  * constructor builds a fresh client, and run calls execute. Execute builds the request through
  * RequestFactory with the method that RequestDispatcher registers for the URL, sends it, and
- * parses a 200 body through ResponseParser. Deliver then routes the returned object to onSuccess
- * or onError.
+ * parses a 200 body through ResponseParser. A GET or HEAD that fails with an I/O error or a 5xx
+ * status is sent again, up to MAX_ATTEMPTS times in all, with a growing pause in between; other
+ * methods are sent once. Deliver then routes the returned object to onSuccess or onError.
  */
 package com.sdk.http;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import com.sdk.request.RequestDispatcher;
@@ -35,6 +37,16 @@
      */
     private HttpClient client;
 
+    /**
+     * How many times in all an idempotent request is sent before its last failure is delivered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first resend, in milliseconds; the n-th resend waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
 
     /**
      * Instantiates a new concurrent http request.
@@ -61,11 +73,14 @@
                 new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         // 设置超时
         HttpParams httparams = client.getParams();
-        // Thirty seconds, in milliseconds; only the connection timeout is set here, not a socket
-        // read timeout.
+        // Thirty seconds, in milliseconds, both for opening the connection and for each socket
+        // read, so a stalled response fails with an IOException that can be retried instead of
+        // blocking this thread forever.
         int timeoutConnection = 30000;
+        int timeoutSocket = 30000;
         // 设置连接超时
         httparams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutConnection);
+        httparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutSocket);
     }
 
     /**
@@ -91,15 +106,46 @@
     }
 
     /**
-     * These are fields so the finally block in execute can abort the request and drain the entity
-     * whichever step failed.
+     * These are fields so the finally block in executeOnce can abort the request and drain the
+     * entity whichever step failed. They are reset at the start of every attempt.
      */
     HttpResponse response = null;
     HttpUriRequest request = null;
 
     Object result = null;
 
+    /**
+     * Set by executeOnce when the attempt failed in a way a resend may cure: an I/O error or a
+     * 5xx status.
+     */
+    private boolean transientFailure = false;
+
+    /**
+     * Sends the request, resending a GET or HEAD after a transient failure until MAX_ATTEMPTS
+     * attempts have been made. Only the outcome of the last attempt is returned.
+     */
     private Object execute() {
+        Object outcome = 0;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                outcome = executeOnce();
+                if (!shouldRetry(attempt) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        } finally {
+            // The connection manager is shut down after the last attempt, so each instance's
+            // client serves exactly one request, however many times it is sent.
+            client.getConnectionManager().shutdown();
+        }
+        return outcome;
+    }
+
+    private Object executeOnce() {
+        response = null;
+        request = null;
+        result = null;
+        transientFailure = false;
         try {
             request = RequestFactory.createRequest(url,
                     RequestDispatcher.urlMethods.get(url), params, extra);
@@ -108,10 +154,14 @@
             // A non-200 status is returned as a boxed Integer before any parsing, so the body is
             // never read.
             if (HttpStatus.SC_OK != status) {
+                transientFailure = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
                 request.abort();
                 return status;
             }
             result = ResponseParser.parseResponse(url, response);
+        } catch (IOException e) {
+            transientFailure = true;
+            return 0;
         } catch (Exception e) {
             return 0;
         } finally {
@@ -129,11 +179,27 @@
                     e.printStackTrace();
                 }
             }
-            // The connection manager is shut down after every run, so each instance's client
-            // serves exactly one request.
-            client.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    private boolean shouldRetry(int attempt) {
+        return transientFailure && attempt < MAX_ATTEMPTS && request != null
+                && isIdempotent(request.getMethod());
+    }
+
+    private boolean isIdempotent(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
